When a checkout comes back NOOK for a cart that is being repaid, the error is still tracked with the "resumen_compra" action. The HTTP-error tracking already reports such carts as "repago". NOOK tracking should do the same, so repay failures are reported consistently.

There are two server-error trackers. trackErrorServerEvent picks its action from the shop cart: "repago" when getRepay() is true and "resumen_compra" otherwise. The analyticsManager call in trackErrorServerEventNook hard-codes "resumen_compra". A NOOK reply during a repay is therefore tracked under the plain summary action, while a non-2xx reply for the same cart is tracked as a repay. The two error paths disagree about the same cart, and the analyticsManager events cannot separate repay NOOK failures from first-purchase ones.

I want one source for the action, so I move the existing ternary into a small private helper and call it from both trackers. Another option is the AnalyticsUtil.isRepay() value the NOOK method already reads. However, it is only computed inside the network-response branch. It could also drift from the cartManager check that the HTTP tracker uses. Reusing the cartManager expression exactly keeps trackErrorServerEvent's behaviour identical and aligns the NOOK path with it. I update the comment in trackErrorServerEvent so it points at the helper.

Edge cases: the helper dereferences getShopCart() and unboxes getRepay() just as the current ternary does. createCall already reads getShopCart().getId(), so the cart is probably non-null by the time onSuccess runs. If getRepay() ever threw, the exception would be caught by the existing try in trackErrorServerEventNook and only logged. In that case the second NOOK report would be skipped, but the AnalyticsHelper report sent before it would not be affected. The category, label and description values stay as they are. A test should stub a repay cart, return a 2xx NOOK with a key that matches none of the earlier checks, and assert that the action is "repago". It should also check that a non-repay cart still gets "resumen_compra".

Example: take a repay cart and a 2xx NOOK with error key "FOO". Today the call is trackEventError("checkout", "resumen_compra", "error_servidor-200", ...). With the change the action becomes "repago". For a non-repay cart the action stays "resumen_compra". A 500 reply during a repay gives "repago" both before and after.

@@ -361,14 +361,22 @@
      * ---------------------------------------------------------------------------------------------------------------------------------------------
      */
 
+    /**
+     * Action shared by both server error trackers: "repago" when the cart is a repay and
+     * "resumen_compra" otherwise.
+     */
+    private String getCheckoutErrorAction() {
+        return !cartManager.getShopCart().getRepay() ? "resumen_compra" : "repago";
+    }
+
     private void trackErrorServerEvent(Response response) {
-        // The action is "repago" when the cart is a repay and "resumen_compra" otherwise. The
-        // value joins the network request URL and the request's string form. A null network
-        // response or any other failure only gets logged.
+        // The action comes from getCheckoutErrorAction. The value joins the network request URL
+        // and the request's string form. A null network response or any other failure only gets
+        // logged.
         try {
             analyticsManager.trackEventError(
                     "checkout", //category
-                    !cartManager.getShopCart().getRepay() ? "resumen_compra" : "repago", //action
+                    getCheckoutErrorAction(), //action
                     "error_servidor-" + response.code(), //label
                     response.raw().networkResponse().request().url() + "_" + requestValues.checkoutRequest.toString());//value
 
@@ -401,7 +409,7 @@
             }
             String errorCode = String.valueOf(response.code());
             String errorDesc = "cod_" + errorCode + "-desc_" + response.body().toString();
-            analyticsManager.trackEventError("checkout", "resumen_compra", "error_servidor-" + response.code(), errorDesc);
+            analyticsManager.trackEventError("checkout", getCheckoutErrorAction(), "error_servidor-" + response.code(), errorDesc);
 
         } catch (Exception e) {
             AppUtils.log(e);
